The controller has five ways to start a game, told apart only by their parameter lists. A reveal origin is optional in some and required in others, and the same goes for the fragment manager. The choice exists only at the moment of the call, so code that decides how a game should start cannot return or pass on that decision without also starting the game.

I want each way of starting a game to be describable as a named value that can be built first and started later, and that cannot be built with a required part missing. Existing callers and the controller implementation must keep working untouched.

The interface has five `startGame` overloads. Three begin from an `SHRGame`: the plain one, the one with a `workoutPlanId`, and the one with `difficulty` and `blockDifficulty`. The other two begin from an `SHRGameSession`, one with a `FragmentManager` and one without. Nothing but the parameter list tells them apart, and the header comment says as much when it notes that callers pick one by what they hold.

The nullability rules make the choice harder than it looks. The workout overload accepts null for both `revealOrigin` and `fragmentManager`. The plain game overload accepts a null `revealOrigin`, but the difficulty overload does not. For sessions, the overload with a fragment manager allows a null origin, while the one without a fragment manager requires a real `Point`. The compiler enforces all this at the call, but only there. A function that works out that a game should start at a certain difficulty has no type to return, so it must either make the call itself or hand back a loose set of values that the next function has to match to an overload again.

I therefore want a closed set of descriptions, one per overload, and one function that turns a description into the matching call. A sealed class, `GameLaunch`, fits this well. Each nested kind carries exactly the parameters of its overload except the context, in the same order and with the same nullability. `GameAtDifficulty` takes a `Point` because its overload does, and `NewGame` takes a `Point?` for the same reason. An invalid combination then fails to compile where the description is built, which is also where the mistake is made.

The obvious alternative is a single class with many nullable fields: an optional session, an optional plan id, an optional difficulty and so on. I reject it because it moves the rules from the compiler to run time. Someone could set both a game and a session, or a difficulty with no origin, and the dispatching function would have to guess or throw. Replacing the overloads altogether is also out. `GameNavigation`, for example, calls `startGame(activity, null, game, false, gamePlaySource)`, and such calls have to go on compiling.

The dispatching function is `launchGame`, and I make it an extension on `IGameController` instead of a new interface member. `SHRGameController` is a Java class that implements this interface. A new abstract member would break it, and whether a Kotlin member with a body reaches Java as a real default method depends on the compiler version and settings, which I would have to check. An extension avoids the question, and it suits the job, since the function only forwards to `startGame` and no implementation has a reason to override it. I write its body as a `when` expression without an `else`, so a kind added later without a branch is a compile error.

Take the call from `GameNavigation` as a first example. Today the null origin, the game, `false` and the source go straight into the plain overload. With the new type, `GameLaunch.NewGame(null, game, false, gamePlaySource)` can be built by one function and passed to another, and `launchGame(activity, launch)` then calls the same overload with the same five arguments. As a second example, a game with difficulty 3 and `blockDifficulty` true needs a non-null origin today, and `GameLaunch.GameAtDifficulty(origin, game, false, source, 3, true)` needs one as well. Passing null there is rejected by the compiler in both forms.

One combination stays unsupported: a session with neither a fragment manager nor an origin. No overload accepts it today, so no kind describes it either. Inventing a fallback point would be a decision about the reveal that does not belong here. I also leave `startPlayingGame` out, because it is a separate operation with its own name and no `skipPreview` parameter, so it is not one of the choices this type has to express.

Holding a description has one cost. `WorkoutGame` and `SessionWithFragments` keep a reference to a `FragmentManager`, and that object belongs to a screen. A description kept after its screen is gone would hold on to it and might start a game through a stale manager. I leave the context out of every kind and pass it to `launchGame`, which removes the other such reference, and the class comment says how long a description may be kept. The comments on the overloads name the matching kinds, so a reader can get from one to the other.

A test should use a recording implementation of `IGameController` and launch one description of each kind. It should check that exactly one overload is called and that every argument arrives in its place. Different values for `skipPreview` and `blockDifficulty` matter here, because both are Booleans and swapping them would still compile. The null cases deserve their own checks: a null origin in `NewGame` and `SessionWithFragments`, and both nulls together in `WorkoutGame`. Because the kinds are data classes, code that chooses a launch can be tested by comparing the value it returns, with no controller involved.

@@ -4,7 +4,8 @@
  * given, entered or random score, pausing, restarting, exiting and finishing, plus queries on
  * replay locks and daily completion. The startGame overloads differ in which of reveal origin,
  * fragment manager, workout plan id, difficulty and session they take, so callers pick one by what
- * they hold.
+ * they hold. GameLaunch has one kind per startGame overload, so that the choice can be made ahead
+ * of the call and passed around; launchGame then makes the call.
  */
 package com.quamelio.peak.common.games.view.game
 
@@ -23,7 +24,7 @@
 
     /**
      * The only overload tied to a workout plan; its id is non-null while the reveal origin and
-     * fragment manager may both be null.
+     * fragment manager may both be null. GameLaunch.WorkoutGame describes this start.
      */
     fun startGame(context: Context, revealOrigin: Point?, fragmentManager: FragmentManager?, workoutPlanId: String, game: SHRGame, skipPreview: Boolean, source: SHRGamePlaySource)
 
@@ -37,8 +38,9 @@
     fun startGame(context: Context, revealOrigin: Point?, game: SHRGame, skipPreview: Boolean, source: SHRGamePlaySource)
 
     /**
-     * The only overload that takes a difficulty and a blockDifficulty flag; here the reveal origin
-     * must be non-null.
+     * The only overload that takes a difficulty and a blockDifficulty flag. Unlike the overload
+     * above, it needs a non-null reveal origin. GameLaunch.NewGame describes the start above and
+     * GameLaunch.GameAtDifficulty this one.
      */
     fun startGame(context: Context, revealOrigin: Point, game: SHRGame, skipPreview: Boolean, source: SHRGamePlaySource, difficulty: Int, blockDifficulty: Boolean)
 
@@ -48,6 +50,10 @@
      */
     fun startGame(context: Context, revealOrigin: Point?, fragmentManager: FragmentManager, gameSession: SHRGameSession, skipPreview: Boolean)
 
+    /**
+     * Takes no fragment manager, but needs a non-null reveal origin. GameLaunch.SessionWithFragments
+     * describes the start above and GameLaunch.SessionAtOrigin this one.
+     */
     fun startGame(context: Context, revealOrigin: Point, gameSession: SHRGameSession, skipPreview: Boolean)
 
     fun startPlayingGame(context: Context, fragmentManager: FragmentManager, gameSession: SHRGameSession)
@@ -84,3 +90,48 @@
     fun isDailyCompleted(game: SHRGame): Boolean
 
 }
+
+/**
+ * One way of starting a game. Each kind holds what its startGame overload takes, apart from the
+ * context, with the same nullability. Building one starts nothing; pass it to launchGame for that.
+ * Some kinds hold a fragment manager, so keep none of them longer than the screen it belongs to.
+ */
+sealed class GameLaunch {
+
+    /**
+     * Starts a game on its own, outside any workout plan.
+     */
+    data class NewGame(val revealOrigin: Point?, val game: SHRGame, val skipPreview: Boolean, val source: SHRGamePlaySource) : GameLaunch()
+
+    /**
+     * Starts a game as part of the workout plan with the given id.
+     */
+    data class WorkoutGame(val revealOrigin: Point?, val fragmentManager: FragmentManager?, val workoutPlanId: String, val game: SHRGame, val skipPreview: Boolean, val source: SHRGamePlaySource) : GameLaunch()
+
+    /**
+     * Starts a game with a difficulty chosen by the caller.
+     */
+    data class GameAtDifficulty(val revealOrigin: Point, val game: SHRGame, val skipPreview: Boolean, val source: SHRGamePlaySource, val difficulty: Int, val blockDifficulty: Boolean) : GameLaunch()
+
+    /**
+     * Starts an existing session with a fragment manager; the reveal origin is optional.
+     */
+    data class SessionWithFragments(val revealOrigin: Point?, val fragmentManager: FragmentManager, val gameSession: SHRGameSession, val skipPreview: Boolean) : GameLaunch()
+
+    /**
+     * Starts an existing session without a fragment manager; the reveal origin is required.
+     */
+    data class SessionAtOrigin(val revealOrigin: Point, val gameSession: SHRGameSession, val skipPreview: Boolean) : GameLaunch()
+
+}
+
+/**
+ * Starts the game that launch describes, through the startGame overload that matches its kind.
+ */
+fun IGameController.launchGame(context: Context, launch: GameLaunch): Unit = when (launch) {
+    is GameLaunch.NewGame -> startGame(context, launch.revealOrigin, launch.game, launch.skipPreview, launch.source)
+    is GameLaunch.WorkoutGame -> startGame(context, launch.revealOrigin, launch.fragmentManager, launch.workoutPlanId, launch.game, launch.skipPreview, launch.source)
+    is GameLaunch.GameAtDifficulty -> startGame(context, launch.revealOrigin, launch.game, launch.skipPreview, launch.source, launch.difficulty, launch.blockDifficulty)
+    is GameLaunch.SessionWithFragments -> startGame(context, launch.revealOrigin, launch.fragmentManager, launch.gameSession, launch.skipPreview)
+    is GameLaunch.SessionAtOrigin -> startGame(context, launch.revealOrigin, launch.gameSession, launch.skipPreview)
+}
